The recording tests check only part of each WAV header. Every file must say RIFF, be mono and be 16-bit, but nothing checks the WAVE, fmt and data markers, the PCM format code, the byte rate or the block align. Whether the data size matches the file's real length is checked in one test only. A header that media players would reject, or a data size that disagrees with the bytes actually written, could still pass. Every recording test should hold the whole 44-byte header to account. Tests that know the expected sample rate should be able to require it in the same step.

Today onlyRecording requires exactly one voice_*.wav file in Downloads. It wraps the file little-endian and checks four things: "RIFF" at offset 0, a RIFF size at offset 4 equal to limit minus 8, one channel at 22 and 16 bits at 34. Each test then checks what it cares about. The plain Record test checks the rate at 24, the data size at 40, the file length and the samples. The Skip Silence test checks the rate and the data size. The two Mic+Record tests check the data size at 40, and the first also checks the service starts and stops and the last sample.

That leaves most of the header unchecked. Offsets 8 to 21 hold the WAVE marker, the fmt marker, the fmt chunk size and the format code. Offsets 28 and 32 hold the byte rate and block align, and 36 holds the data marker. A writer that put the wrong byte rate or left the data marker out would pass every test. The same goes for the data size. Only the first test compares it with the file length. The disconnect test in particular wants to prove the header is completed when the link drops. Today that rests on the value at 40 alone, not on that value agreeing with the bytes in the file.

I want onlyRecording itself to check the full 44-byte layout, because every test goes through it. A 44-byte header with data at 44 fixes the shape. The fmt chunk runs from 12 to 35, so its size at 16 must be 16. The data marker sits at 36 with its size at 40. For mono 16-bit PCM the format code at 20 is 1, the block align at 32 is 2 and the byte rate at 28 is twice the rate at 24. Finally, the data size must equal limit minus 44. A small marker helper reads four ASCII bytes at an offset, so the RIFF check and the three new marker checks read alike.

I could add these checks to each test instead. But they are the same for every file, and the header comment already calls this part "common to all tests". Repeating them four times would invite drift. For the rate I add an overload, onlyRecording(int rate), which runs the common checks and then requires the rate at 24. The Record test calls it with 22050 and Skip Silence with 44100, replacing their separate rate asserts. The Mic+Record tests keep calling the no-argument form. They choose no quality, and I would rather not pin a rate their own lines do not set. Their byte rate is still checked against whatever rate the file states.

Take the Record test's file. It has 6615 samples at 22050 Hz. Today the checks cover RIFF, 13266 at offset 4, 1 channel, 16 bits, and then the test's own asserts. After the change the byte rate at 28 must also be 44100, the block align 2, the fmt size 16, the format 1, the markers in place, and the data size 13230, which is 13274 minus 44. For Skip Silence the data size must be 26460. Today a file of 26460 data bytes that also carried trailing bytes would pass. With the change the file must be exactly 26504 bytes, so nothing is written after the third sound.

No check is loosened. The Record test keeps its explicit limit assert even though the helper now implies it. The RIFF, channel and bit-depth asserts stay as they are, and the samples are still compared one by one. The failure test and the permission test never call onlyRecording, so they are untouched.

One edge case is the disconnect test. It now requires the data size and file length to agree after ACTION_ACL_DISCONNECTED with no second tap. That is exactly what its comment says the disconnect must achieve: a completed header. The Mic+Record test likewise gains the length check next to its last-sample check. Both now fail if the file is not properly finished at stop.

The class header comment describes what onlyRecording checks and what it leaves to each test. It would become false, so I rewrite it. It now lists the markers, the byte rate and block align tied to the rate at 24, the data size tied to the file length, and the optional rate. Each test is left with the data size it expects and the samples from 44. I also extend the Skip Silence comment to say that, with the data size tied to the length, nothing follows the three kept sounds.

@@ -2,8 +2,11 @@
  * Follows a recording from the mic button to the WAV file left in the Downloads folder, with
  * MicFeed supplying the microphone's samples. tapTheMicUntilDrained starts a recording, waits
  * until every sample has been read and stops it. onlyRecording then requires exactly one
- * voice_*.wav file and checks the mono 16-bit little-endian header common to all tests, leaving
- * each test to check the rate at offset 24, the data size at 40 and the samples from 44.
+ * voice_*.wav file and checks the mono 16-bit little-endian PCM header common to all tests: the
+ * RIFF, WAVE, fmt and data markers, a byte rate and block align that agree with the rate at
+ * offset 24, and a data size at offset 40 that accounts for the whole file after the 44-byte
+ * header. Given a rate, it also requires that rate, leaving each test to check the data size it
+ * expects and the samples from 44.
  */
 package com.belnolix.phonemic_pro;
 
@@ -44,8 +47,7 @@
         click(R.id.FB_Record_ON_OFF);
         tapTheMicUntilDrained(mic);
 
-        ByteBuffer wav = onlyRecording();
-        assertEquals(22050, wav.getInt(24));
+        ByteBuffer wav = onlyRecording(22050);
         assertEquals(samples.length * 2, wav.getInt(40));
         assertEquals(samples.length * 2 + 44, wav.limit());
         for (int i = 0; i < samples.length; i++) {
@@ -69,9 +71,9 @@
         click(R.id.FB_Skip_Silence);
         tapTheMicUntilDrained(mic);
 
-        ByteBuffer wav = onlyRecording();
-        assertEquals(44100, wav.getInt(24));
-        // Only the three sounds are kept: 3 x 4410 samples of 2 bytes each.
+        ByteBuffer wav = onlyRecording(44100);
+        // Only the three sounds are kept: 3 x 4410 samples of 2 bytes each. As onlyRecording ties
+        // the data size to the file length, nothing else is written after them.
         assertEquals(3 * 4410 * 2, wav.getInt(40));
         for (int chunk = 0; chunk < 3; chunk++) {
             // Sample 1 of each kept stretch equals loud[1], so each stretch starts exactly where
@@ -152,6 +154,12 @@
         click(R.id.Iv_Record);
     }
 
+    private static ByteBuffer onlyRecording(int rate) throws Exception {
+        ByteBuffer wav = onlyRecording();
+        assertEquals(rate, wav.getInt(24));
+        return wav;
+    }
+
     private static ByteBuffer onlyRecording() throws Exception {
         File[] files = downloads().listFiles();
         assertNotNull(files);
@@ -160,10 +168,27 @@
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size at offset 4 counts everything after the first 8 bytes; offset 22 is the
         // channel count and offset 34 the bits per sample.
-        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", marker(wav, 0));
         assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVE", marker(wav, 8));
+        // The fmt chunk fills offsets 12 to 35: after its marker and size come 16 bytes of PCM
+        // format, whose format code at offset 20 is 1.
+        assertEquals("fmt ", marker(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
+        // One 16-bit channel takes 2 bytes per sample, so the byte rate at offset 28 is twice the
+        // rate at 24 and the block align at 32 is 2.
+        assertEquals(wav.getInt(24) * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        // The data chunk starts at offset 36 and its size at 40 covers every byte after the header.
+        assertEquals("data", marker(wav, 36));
+        assertEquals(wav.limit() - 44, wav.getInt(40));
         return wav;
     }
+
+    private static String marker(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
 }
